The image URL loader gives every request the same 2500 timeout unless that request sets its own through Options. An app that loads from one slow image server and several fast ones must either repeat the timeout at every call or raise it for everything. Let an app state timeouts per host, once, when it creates the loader factory. A timeout set on the request must still win, even when it equals the default. Unlisted hosts keep today's 2500. Host names should match regardless of case, and a negative timeout should be rejected when the factory is created.

Today the timeout comes from a single place: `buildLoadData` reads `options.get(TIMEOUT)` and hands the number to `HttpUrlFetcher`. `TIMEOUT` carries a default of 2500, so a request that says nothing gets 2500 whichever server it goes to. The factory only passes its `modelCache` to the loader, so there is no way to give it any knowledge about hosts. How long a server takes to answer belongs to the server, yet at present only the individual request can express it.

The natural home for the setting is the factory, because an app creates it once and every loader it builds can share what it holds, just as they share the model cache. I give `Factory` a second constructor that takes a map from host name to timeout, and keep an explicit no-argument constructor so that `new HttpUrlLoader.Factory()` still compiles. The public one-argument `HttpUrlLoader` constructor also stays and delegates with an empty map. A private constructor carries the map from the factory to the loader.

The awkward part is precedence. The request's own timeout has to beat the host's, but `options.get(TIMEOUT)` returns 2500 both when nobody set a value and when a caller deliberately set 2500. Comparing the result with 2500 would therefore override a caller who really wants that value. Options looks values up by the option's key string, as the comment on `TIMEOUT` says, so a second private `Option` with the same key and no default answers the question directly: it reads as null when the request sets nothing, and as the caller's number otherwise. I move the key into a constant shared by both, with its text unchanged, so the two cannot drift apart.

Two simpler routes do not hold up. Raising the 2500 default helps the slow server but makes every failing fast server take longer to give up. Letting the host map win over Options would be less code, but it would silently change what a caller gets after asking for a specific timeout. So the order is request, then host, then the default in `TIMEOUT`, and it lives in one small method, `timeoutFor`, instead of being spread through `buildLoadData`.

Take a host registered with 10000. A request to it with no timeout in its Options gets 2500 under the present lines and 10000 under the new ones. If the same request explicitly sets 2500, it gets 2500 in both cases, which is exactly the case a comparison with the default would break. A request to a host missing from the map finds nothing there and falls through to `options.get(TIMEOUT)`, so it still gets 2500.

To find the host I use `url.toURL()`, which can throw `MalformedURLException`. `buildLoadData` does not fail on a bad URL at that point now, and I don't want it to start. The exception is caught and the default applies; the fetcher has to parse the same URL to open it, so it will probably report the problem when the load starts. When the map is empty, the URL is not parsed here at all, so an app using the plain factory does no extra work. The parsing happens on the `url` that is passed on to the fetcher, and `GlideUrl` probably keeps the parsed form, so the cost should not be paid twice.

Host names are case insensitive, so both sides are lowercased with `Locale.ROOT`: the map keys when the factory is created and the URL's host at lookup. Using the device locale could turn a capital I into a different letter under Turkish settings and miss the entry. Matching is on the exact host, so a subdomain needs its own entry; guessing at suffixes would make it harder to tell which timeout applies.

The factory copies the map, so changing the caller's map afterwards has no effect on running loads. A negative value is refused there with an `IllegalArgumentException` naming the host, because the underlying connection would otherwise reject it much later, in the middle of a load. Zero is allowed, since the platform reads it as no timeout. The comment on `TIMEOUT` needs correcting too, because Options is no longer the only thing that can displace the 2500.

I leave `timeoutFor` package-private so a test can check the number without a slow server. Tests should pin the three levels of precedence, especially an explicit 2500 on a host registered with 10000. They should also cover a host written in mixed case, a malformed URL falling back to the default without throwing, and a negative entry failing at construction. One more check should confirm that the no-argument factory still yields 2500.

@@ -4,6 +4,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 import com.bumptech.glide.load.Option;
@@ -18,18 +23,33 @@
  * Model loader that opens image URLs as streams, using a configurable timeout.
  */
 public final class HttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+  private static final String TIMEOUT_KEY =
+      "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout";
+
   /**
-   * Timeout used when Options sets none: 2500. Options looks the value up by this key string.
+   * Timeout used when neither Options nor the factory's host timeouts set one: 2500. Options looks
+   * the value up by its key string.
    */
   public static final Option<Integer> TIMEOUT = Option.memory(
-      "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
+      TIMEOUT_KEY,
        2500
   );
+
+  // Same key without a default, so it reads as null when the request sets no timeout.
+  private static final Option<Integer> REQUEST_TIMEOUT = Option.memory(TIMEOUT_KEY);
 
   @Nullable public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
   public HttpUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
+    this(modelCache, Collections.<String, Integer>emptyMap());
+  }
+
+  private final Map<String, Integer> hostTimeouts;
+
+  private HttpUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache,
+      Map<String, Integer> hostTimeouts) {
     this.modelCache = modelCache;
+    this.hostTimeouts = hostTimeouts;
   }
 
   @Override
@@ -51,8 +71,22 @@
         url = model;
       }
     }
-    int timeout = options.get(TIMEOUT);
-    return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
+    return new LoadData<>(url, new HttpUrlFetcher(url, timeoutFor(url, options)));
+  }
+
+  /**
+   * The request's own timeout wins, then the one for the URL's host, then the default of TIMEOUT.
+   */
+  int timeoutFor(GlideUrl url, Options options) {
+    Integer timeout = options.get(REQUEST_TIMEOUT);
+    if (timeout == null && !hostTimeouts.isEmpty()) {
+      try {
+        timeout = hostTimeouts.get(url.toURL().getHost().toLowerCase(Locale.ROOT));
+      } catch (MalformedURLException e) {
+        // Left for the fetcher, which needs the same URL to open the stream.
+      }
+    }
+    return timeout != null ? timeout : options.get(TIMEOUT);
   }
 
   /**
@@ -63,11 +97,27 @@
      * One cache per factory, shared by every loader it builds.
      */
     public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>();
+    private final Map<String, Integer> hostTimeouts = new HashMap<>();
+
+    public Factory() {
+    }
+
+    /**
+     * Takes timeouts in milliseconds by exact host name, for requests whose Options set none.
+     */
+    public Factory(@NonNull Map<String, Integer> hostTimeouts) {
+      for (Map.Entry<String, Integer> entry : hostTimeouts.entrySet()) {
+        if (entry.getValue() < 0) {
+          throw new IllegalArgumentException("Negative timeout for host " + entry.getKey());
+        }
+        this.hostTimeouts.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+      }
+    }
 
       @Override
       @NonNull
       public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-          return new HttpUrlLoader(modelCache);
+          return new HttpUrlLoader(modelCache, hostTimeouts);
     }
 
       // Holds nothing that needs releasing.
